When unbinding WeChat fails, the calling screen learns only that the result is false. When loading the trade notification settings fails, the returned LiveData gets no value, so a screen waiting on it cannot leave its loading state or offer a retry. Let callers of both operations optionally receive the failure code and reason for the call they made, so that they can tell the merchant what went wrong. Existing calls that do not ask for this must keep compiling and behave exactly as they do now, including how an unhandled query failure is treated.

Two operations here lose failure information before it reaches the caller. In weChatUnbind the failure lambda receives code and reason, but the only thing it writes to weChatUnbindResult is false. In queryWxTradeNotify only onSuccess is passed to dispatchApiEvent, so a failed query leaves weChatTradeNotifyQueryRespBody untouched, and the KDoc says as much. A screen can therefore show a generic unbind error at best, and for a failed query it gets no signal through this method at all.

The least disruptive remedy is an optional onFail parameter on both methods, with the type ((code: String, reason: String) -> Unit)? and a default of null. updateWxTradeNotify should already accept a callback of this shape, so the three methods would then report failure to their callers in the same way. I also want the class comment to say this, because it currently presents trackEvent as the way success and failure are reported, and tracking does not help a screen that has to show a message.

I considered changing the LiveData types instead, for example making the unbind result carry the code and reason next to the boolean. That would break existing observers: AccountBindFragment calls weChatUnbind() with no arguments and works with a MutableLiveData<Boolean>. Posting null or an empty body on a failed query is no better, because observers probably expect a real response body and would have to learn a new special case. The values are also shared between calls, whereas a callback belongs to exactly one request.

For unbind, take a failure with code "1001" and reason "session expired". Today weChatUnbindResult becomes false and neither string is handed to the caller. With the new parameter, weChatUnbindResult still becomes false first, and then onFail receives "1001" and "session expired", before the wxUnbindEvent tracking runs. Writing the LiveData first means that a callback which reads the result already sees the outcome of this request. If onFail is null, the safe call does nothing and the failure path is the same as before.

The query needs more care. The present call omits the onFail argument of dispatchApiEvent, so whatever default that function has for failures applies. I do not know from this code whether the default is a no-op or something the user sees, such as a toast, and that still has to be checked. If I always passed a lambda that forwarded to a nullable callback, I could silently switch that default off for every existing caller. So I branch: with a null onFail the call is made exactly as it is now, and only a caller that supplies a callback replaces the default. This repeats the one-line success assignment, which is a fair price for leaving existing behaviour alone, and the KDoc should state the replacement so that nobody is surprised by it.

With the same "1001" and "session expired" on a query, the present lines set no value and tell the caller nothing. Under the new lines a caller with a callback gets both strings, and weChatTradeNotifyQueryRespBody still receives no new value. I keep that last part deliberately: settings loaded earlier remain in place, and the screen can decide whether to keep showing them next to an error.

One limit is worth knowing. Observers registered on LiveData with a lifecycle owner are not called after their screen is destroyed, but a plain callback has no such protection. A fragment that passes onFail should therefore avoid touching its view without checking that it still exists. I do not add lifecycle handling here, since that would change the shape of the parameter and the two methods would need an owner passed in.

Tests should pin down four things. A failed unbind with a callback sets false and delivers the exact code and reason once. A failed unbind without a callback still sets false. A failed query with a callback delivers both strings and leaves the LiveData unchanged, while a failed query without one still goes through the default of dispatchApiEvent. Finally, a successful query sets the response body in both branches and never invokes onFail.

@@ -6,6 +6,8 @@
  * serialized into reqDetail and re-signed with RequestSigner before sending. Success and failure
  * are reported through trackEvent, and bind and unbind also update the bind_wx user property. Each
  * method returns the same shared LiveData on every call, so all observers see the latest result.
+ * weChatUnbind, queryWxTradeNotify and updateWxTradeNotify also take an optional onFail callback,
+ * which receives the failure code and reason of that one call.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -133,9 +135,12 @@
 
     /**
      * No request parameters beyond withNewPublic and no re-signing step; the result is true or
-     * false on the shared weChatUnbindResult.
-     */
-    fun weChatUnbind(): MutableLiveData<Boolean> {
+     * false on the shared weChatUnbindResult. On failure the optional onFail also receives the
+     * code and reason, after weChatUnbindResult has been set to false.
+     */
+    fun weChatUnbind(
+        onFail: ((code: String, reason: String) -> Unit)? = null
+    ): MutableLiveData<Boolean> {
         apiLaunch {
             val req = WxUnbindReq()
             req.withNewPublic()
@@ -153,6 +158,7 @@
                 }
             }, onFail = { code, reason ->
                 weChatUnbindResult.value = false
+                onFail?.invoke(code, reason)
 
                 trackEvent("wxUnbindEvent") {
                     put("action_result", "微信解绑失败")
@@ -165,16 +171,29 @@
 
     /**
      * Only the success path writes weChatTradeNotifyQueryRespBody here, so a failed query sets no
-     * new value.
-     */
-    fun queryWxTradeNotify(): MutableLiveData<WeChatTradeNotifyQueryRespBody> {
+     * new value. The optional onFail receives the code and reason of a failed query, and passing
+     * it replaces the default failure handling of dispatchApiEvent.
+     */
+    fun queryWxTradeNotify(
+        onFail: ((code: String, reason: String) -> Unit)? = null
+    ): MutableLiveData<WeChatTradeNotifyQueryRespBody> {
         apiLaunch {
             val req = WeChatTradeNotifyQueryReq()
             req.withNewPublic()
 
-            service.queryWxTradeNotify(req).dispatchApiEvent(onSuccess = {
-                weChatTradeNotifyQueryRespBody.value = it
-            })
+            // Without a callback, onFail is left out of the call, so the default failure handling
+            // of dispatchApiEvent still applies.
+            if (onFail == null) {
+                service.queryWxTradeNotify(req).dispatchApiEvent(onSuccess = {
+                    weChatTradeNotifyQueryRespBody.value = it
+                })
+            } else {
+                service.queryWxTradeNotify(req).dispatchApiEvent(onSuccess = {
+                    weChatTradeNotifyQueryRespBody.value = it
+                }, onFail = { code, reason ->
+                    onFail.invoke(code, reason)
+                })
+            }
         }
         return weChatTradeNotifyQueryRespBody
     }
